The banner on the test screen is never told about the fragment's lifecycle. Once it starts loading, it keeps running and refreshing when the user leaves the screen or the app goes to the background. When the fragment's view is torn down, the banner is never released.

The banner should pause while the screen is not in the foreground, pick up again when the user returns, and be released together with the view. A banner rebuilt after a rotation should follow the same rules, so background work and leaked views stop.

Today the banner is handled in two places. In onCreateView the fragment finds adView in the inflated layout, attaches a TestFragmentAdListener and calls loadAd. In onConfigurationChanged, on larger screens, it calls destroy on the old banner, takes the banner from the freshly inflated layout, attaches a TestFragmentConfigAdListener and calls loadAd again. After that, nothing touches adView. onResume only resets the action bar and sends the "Frag Test" screen view. There is no onPause, and no onDestroyView. The only destroy calls happen while a banner is being set up, not when the view goes away.

AdView expects its host to forward pause, resume and destroy. Without them the banner keeps its refresh timer and any web content running while the fragment is in the background. The view hierarchy it belongs to also stays referenced after the fragment's view is gone. This fragment is created by MainActivity as one of its screens, so switching away from it, or sending the app home, is an ordinary path. It is not a corner case.

I plan to forward the three lifecycle calls from the fragment's own callbacks, next to the code that already owns the banner. A new onPause calls adView.pause() before super.onPause(). onResume keeps its action bar and tracker work and, after super.onResume(), calls adView.resume(). A new onDestroyView calls adView.destroy() before super.onDestroyView(). I place them in the same alphabetical order the callbacks already follow: onDestroyView and onPause go between onCreateView and onResume. The header comment and the onResume javadoc get a sentence each, so they describe the new behaviour.

I considered putting the banner handling into the two listener classes, or into a shared helper that both setup paths call. But the listeners only react to ad events and cannot see fragment lifecycle. Merging the two setup paths is a separate cleanup this feature does not need. Calling the AdView methods directly from the callbacks keeps the change in the one place that knows the lifecycle.

The rotation path needs one extra step. The banner created in onConfigurationChanged starts out running. If the configuration change reaches the fragment while it is not resumed, which may happen when the activity comes back to the foreground, that banner would run until the next onPause. Meanwhile the following onResume would call resume on a banner that was never paused. So right after loadAd there I check isResumed(), and if it is false I call adView.pause(). The pause and resume calls then stay balanced for the rebuilt banner too. The existing comment about destroying the old banner before reassigning adView stays true.

On edge cases: adView is assigned in onCreateView, which always runs before onResume and onPause for this fragment. The null checks in the three new call sites are cheap protection for a fragment that never got its view. I do not clear adView in onDestroyView. On larger screens onConfigurationChanged calls adView.destroy() without a null check, and setting the field to null would turn that into a new failure for a fragment whose view is gone. Destroying an already destroyed banner a second time is harmless. The odd destroy call in onCreateView, made right after findViewById, is left untouched because this feature does not depend on it.

For an example, take a tablet where the user opens the test screen and then presses home. Today onPause does nothing with the banner and it keeps refreshing in the background. With the change, adView.pause() runs when the fragment pauses, and adView.resume() runs when the user comes back and onResume fires. For a second example, rotate the device while the screen is showing. isResumed() is true, so the rebuilt banner is left running, exactly as today. If it were false, the new banner would be paused until onResume resumes it.

A test with a fragment scenario should check the order of calls on the banner. pause should follow a move to the started state, resume should follow a return to the resumed state, and destroy should follow removal of the fragment. After a configuration change on a large screen, the calls should land on the new banner instead of the old one. The existing "Frag Test" screen view and the action bar resets should still happen on every resume.

@@ -2,8 +2,9 @@
  * Shows the test layout with a banner ad. onCreateView binds adView and starts a load, and a
  * listener makes the banner visible once an ad arrives. On larger screens a configuration change
  * inflates the layout again, releases the old banner, loads a new one and swaps the fragment's
- * children; small screens are locked to portrait instead. onResume resets the action bar and
- * reports the screen view.
+ * children; small screens are locked to portrait instead. The banner follows the fragment's
+ * lifecycle: it is paused in onPause, resumed in onResume and destroyed with the view in
+ * onDestroyView. onResume also resets the action bar and reports the screen view.
  */
 package com.talrifen.dpihelper.activity;
 
@@ -52,6 +53,11 @@
 			// once an ad loads.
 			adView.setAdListener(new TestFragmentConfigAdListener(this));
 			adView.loadAd(adRequest);
+			// A fresh banner starts out running; if the fragment is not resumed, it is held paused so
+			// that the resume in onResume balances it.
+			if (!isResumed()) {
+				adView.pause();
+			}
 
 			// getView() must be a ViewGroup; its children are replaced by the new layout.
 			final ViewGroup parent = (ViewGroup) getView();
@@ -86,8 +92,31 @@
 	}
 
 	/**
+	 * Releases the banner together with the view hierarchy it belongs to, so it stops loading and
+	 * refreshing once the fragment's view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Pauses the banner so it stops refreshing while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * The host activity must be a MainActivity for the action bar casts; a screen view named Frag
-	 * Test is then reported through the app tracker.
+	 * Test is then reported through the app tracker, and the banner paused in onPause is resumed.
 	 */
 	@Override
 	public void onResume() {
@@ -97,6 +126,10 @@
 
 		super.onResume();
 
+		if (adView != null) {
+			adView.resume();
+		}
+
 		final Tracker t = PolBootStrapper.getInstance().getTracker(TrackerId.APP_TRACKER);
 		t.setScreenName("Frag Test");
 		t.send(new HitBuilders.AppViewBuilder().build());
